The search page keeps up to ten recent search words, but the only way to get rid of one is the clear button, which wipes the whole history. A user who made a typo or searched something they would rather not see again has to throw away every other word too. It should be possible to remove a single entry from the history by long-pressing it, with a short confirmation so a stray press does not delete anything. Removing the last remaining word should hide the history block just as clearing does.

Right now the history list reacts to exactly one gesture. bindListener registers an item click listener on mLvSearchHistory that copies the tapped word into mEtSearch and calls search, which moves it to the top. The other change the user can make is the clear button in onViewClicked, which empties mHistory and calls saveHistory. Nothing lies between "keep everything" and "delete everything", and that is the gap worth closing.

A long press on a row is the natural gesture for this. The rows come from a plain ArrayAdapter with android.R.layout.simple_list_item_1, so there is no room for a per-row delete icon without a custom layout and adapter. A long press needs neither: an item long click listener on the existing ListView is enough, and the adapter keeps working on mHistory itself. Because the long press gets no handler today, it most likely ends up behaving like an ordinary tap once the finger lifts, so the new handler has to return true to consume the press. Otherwise the word would also be searched and moved to the top.

Deleting on a long press without asking feels too easy to trigger by accident, especially since the same rows are tapped to search. I want a small confirmation dialog built with AlertDialog.Builder, android.R.string.ok and android.R.string.cancel for the buttons, and a message in the same language as the existing toasts. I build it on this, as initView already does for the adapter, because a dialog needs an activity context. That means importing android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The removal itself goes through the path the file already funnels every change through. The confirm handler calls mHistory.remove(word) and then saveHistory. saveHistory writes the whole list back as JSON, calls notifyDataSetChanged on the adapter, and sets the history block to GONE when the list is empty. So a single removal is stored, the row disappears, and removing the last word hides the block, all without extra code. I capture the word rather than the position when the dialog opens. remove(Object) then works by string equality, which is the same equality search relies on, and since the list holds no duplicates exactly one entry goes.

An example makes the behaviour concrete. With the stored history ["b","a","c"], a long press on "a" today probably just searches "a" and leaves ["a","b","c"]. With the new handler it opens the dialog. Confirming leaves ["b","c"], and that list is written to searchHistory. Cancelling changes nothing. With the history ["a"], confirming the removal stores "[]" and hides mLlSearchHistory, the same result as pressing the clear button. The stored format stays a JSON array of strings, so initData reads it back as before.

Edge cases are few. The dialog is modal, so the clear button cannot empty the list underneath it while it is open. Even if the list did change, remove on a missing word is a harmless no-op, and saveHistory would simply write the list as it is. Positions from the long click listener match mHistory because the adapter is backed by that list, which is the same reasoning the click listener's comment gives. The ten-word limit in search is not touched, because removal only shrinks the list.

Other parts need a little care. The header comment describes every way mHistory changes and says tapping a row searches it again. It should now also mention the long press. The class Javadoc describes what the page keeps, and should say that one word can be removed on its own. The view binding and the home fragment that opens this activity are unaffected, since no bound field, click method or public name changes.

A test, probably an instrumented one given the views involved, should pin down four things. A long press followed by OK removes exactly that word and persists the shortened array. Cancel leaves the list and the preference unchanged. The long press does not also trigger a search or reorder the list. Removing the only entry hides the history block.

@@ -3,10 +3,13 @@
  * initData loads the stored JSON array into it, search and the clear button change it, and every
  * change goes through saveHistory. saveHistory writes the list back, refreshes the adapter and
  * shows or hides the history block. Tapping a history row copies the word into the box and
- * searches it again, which moves it to the top.
+ * searches it again, which moves it to the top. Long-pressing a row asks for confirmation and then
+ * removes just that word, again through saveHistory.
  */
 package com.valsato.cva.common.ui.view.searchhistory.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,7 @@
 /**
  * 搜索 (opened by the home page's search box). Keeps the last 10 search words on the device,
  * newest first and without duplicates. The app has no search endpoint, so a search only records
- * the word.
+ * the word. A single word can be removed by long-pressing it; the clear button removes them all.
  */
 public class SearchActivity extends BaseEmptyActivity {
 
@@ -94,6 +97,15 @@
                 search(word);
             }
         });
+        mLvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row is not also searched and moved
+                // to the top.
+                confirmRemoveHistory(mHistory.get(position));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.search_tv, R.id.search_clear_tv})
@@ -129,6 +141,24 @@
     }
 
     /**
+     * Asks before dropping one word from the history. The word is removed by equality, the same
+     * way search removes a repeated word, and saveHistory hides the block if it was the last one.
+     */
+    private void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHistory.remove(word);
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Stores the history and shows it; the history block is hidden while it is empty.
      */
     private void saveHistory() {
